The status screen repeats the same steps in two places. Three of its four shortcut buttons each build a screen-start intent with identical flags, launch it and close the screen. Only the target activity differs. The two ad callbacks also repeat one sequence: hide the spinner, show the tick row, swap the circle image and run an animation. Only the image, the animation and whether the button row appears differ. Each shared step should live in one place, so later changes to flags, ordering or the result display cannot drift apart. Behaviour must stay exactly as it is today.

The `onClick` handler has one case per shortcut button. Three of them, `btn_more_alreadycc`, `btn_pboost_alreadycc` and `btn_dt_alreadycc`, are the same four lines each. They create an `Intent` for this activity and a target class, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. The targets are `SDActivity`, `RBActivity` and `DTMain`. The local variable names change between cases (`intent`, `boostIntent`, `testsIntent`), which suggests the blocks were copied and edited by hand. Nothing else varies. If the flags ever change, all three copies have to change together, and it would be easy to miss one.

The home case is not part of that pattern. It calls `super.onBackPressed()` and starts no screen, and its comment says so. I leave it alone. The `default` branch returns silently and stays as it is.

The ad listener has the same problem at a larger scale. `onAdLoaded` sets the spinner to GONE, sets the tick row to VISIBLE, sets the circle to `ic_applock_check`, loads `bg_animation_scan` into `fadeAnimation` through `this.activity.context` and starts it on the circle. `onAdFailedToLoad` does the same steps in the same order with three differences. It sets the button row to VISIBLE between the tick row and the image. It uses `circle_of_sheild_png`. It uses `fade_anim`. That is five lines in one callback and six in the other, with only three real differences between them.

For the shortcuts I want a small private method on the activity that takes the target class, builds the intent, adds the two flags, starts it and finishes. Each of the three cases becomes one call followed by the existing `return`. The parameter is a `Class<?>`, matching what the `Intent(Context, Class)` constructor accepts, so no new import is needed. The method is private because nothing outside this screen should navigate through it. It also sits outside the debounce, so putting it on the class cannot weaken that check: `onClick` still stamps `mLastClickTime` before the switch and only then dispatches.

One alternative would be a lookup from view id to target class, consulted before the switch. I reject it. It would split the click handling across a map and a switch, and the home case would still need its own branch. The switch already expresses the id-to-action mapping clearly. What needs removing is the repeated body, not the dispatch.

For the ad callbacks I add a private method inside `AdStateListener`. It takes the image resource, the animation resource and a boolean that says whether to reveal the button row. It hides the spinner, shows the tick row, shows the button row only if asked, sets the image, loads the animation into `this.activity.fadeAnimation` and starts it. `onAdLoaded` calls it with the check icon, the scan animation and `false`. `onAdFailedToLoad` calls it with the shield image, the fade animation and `true`.

I use the boolean instead of having the failure callback set the button row after the shared call. A separate call would change the order: the button row would become visible after the image and animation were applied instead of before. The order is unlikely to matter on screen, but keeping the exact sequence costs nothing and means the refactor changes no behaviour at all.

The method keeps reading everything through `this.activity`, as the callbacks do now. It also keeps writing the loaded animation into the activity's `fadeAnimation` field instead of a local variable, because other code may rely on that field holding the last result animation. The class comment on `AdStateListener` requires the `activity` field to be set before any callback. That stays true, because the shared method is reached only from the callbacks and dereferences `activity` just as they did. The "Each callback hides the spinner first" comment moves into the shared method, where the spinner is now hidden. The comments describing each callback's outcome stay above the calls, because they explain the argument values.

Here is one example. The user taps the boost shortcut at an uptime of 9000 ms, with the last accepted click at 7500 ms. Today, 1500 is at least 1000, so `mLastClickTime` becomes 9000. Then `boostIntent` is built for `RBActivity` with NEW_TASK and CLEAR_TOP, started, and the screen finishes. Afterwards the same check passes and the same stamp is taken. One intent for `RBActivity` is built with the same two flags, it is started, and `finish()` runs. A tap at 9999 ms is still ignored either way, because 999 is below 1000.

For the failure case, `onAdFailedToLoad(3)` today runs spinner GONE, tick VISIBLE, buttons VISIBLE, shield image, fade animation loaded and started. Afterwards the shared method with `true` runs the same calls in the same order with the same resources. `onAdLoaded` runs spinner GONE, tick VISIBLE, check image and scan animation, and the button row is not touched, both before and after.

A test should pin down two things. First, each of the three shortcuts launches an intent whose component is its own target class and whose flags include both NEW_TASK and CLEAR_TOP, and that the activity is finishing afterwards. Second, home does not launch anything. For the listener, a test with a live `Already_CC` as `activity` should check that the loaded path leaves `ly_btn_alreadycc` at its layout visibility, that the failure path makes it VISIBLE, and that both leave the spinner GONE and the tick row VISIBLE. No public name changes. The listener's overridden callbacks keep their signatures, so the ad framework sees no difference.

@@ -70,16 +70,10 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             switch (v.getId()) {
                 case R.id.btn_more_alreadycc :
-                    Intent intent = new Intent(this, SDActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(SDActivity.class);
                     return;
                 case R.id.btn_pboost_alreadycc :
-                    Intent boostIntent = new Intent(this, RBActivity.class);
-                    boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(boostIntent);
-                    finish();
+                    openAndFinish(RBActivity.class);
                     return;
                 // Home starts no other screen. It runs the superclass back handling instead of
                 // finish().
@@ -87,15 +81,22 @@
                     super.onBackPressed();
                     return;
                 case R.id.btn_dt_alreadycc :
-                    Intent testsIntent = new Intent(this, DTMain.class);
-                    testsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(testsIntent);
-                    finish();
+                    openAndFinish(DTMain.class);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Starts the given shortcut screen with NEW_TASK and CLEAR_TOP and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -154,28 +155,34 @@
         AdStateListener() {
         }
 
-        @Override
-        public void onAdLoaded() {
-            // Each callback hides the spinner first, so it does not stay visible over the result.
+        /**
+         * Hides the spinner, shows the tick row and, when asked, the button row, then switches
+         * the circle to the given image and starts the given animation on it.
+         */
+        private void showResult(int imageRes, int animRes, boolean showButtons) {
+            // The spinner is hidden first, so it does not stay visible over the result.
             this.activity.probarWaveBS.setVisibility(View.GONE);
             this.activity.tickLayout.setVisibility(View.VISIBLE);
+            if (showButtons) {
+                this.activity.buttonLayout.setVisibility(View.VISIBLE);
+            }
+            this.activity.circleImage.setImageResource(imageRes);
+            this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity.context, animRes);
+            this.activity.circleImage.startAnimation(this.activity.fadeAnimation);
+        }
+
+        @Override
+        public void onAdLoaded() {
             // When the ad loads, the tick row is shown and the circle gets the check icon with the
             // scan animation. The button row is not touched.
-            this.activity.circleImage.setImageResource(R.drawable.ic_applock_check);
-            this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity.context, R.anim.bg_animation_scan);
-            this.activity.circleImage.startAnimation(this.activity.fadeAnimation);
+            showResult(R.drawable.ic_applock_check, R.anim.bg_animation_scan, false);
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            this.activity.probarWaveBS.setVisibility(View.GONE);
-            this.activity.tickLayout.setVisibility(View.VISIBLE);
             // Only the failure path also shows the button row, and it switches the circle to the
             // shield image with the fade animation.
-            this.activity.buttonLayout.setVisibility(View.VISIBLE);
-            this.activity.circleImage.setImageResource(R.drawable.circle_of_sheild_png);
-            this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity.context, R.anim.fade_anim);
-            this.activity.circleImage.startAnimation(this.activity.fadeAnimation);
+            showResult(R.drawable.circle_of_sheild_png, R.anim.fade_anim, true);
         }
 
         /**
